When an insert, update or delete fails, the accessor can still change the TXMLObject the caller passed in. Insert and update copy id, collection, doctype and last-modified from the server response before checking it for an error. The object-based delete enlists last-modified before its response is checked. A retrieve whose stream read fails can leave the object with an id and docname that did not come from the caller. A caller that catches the exception and keeps using or retrying the object then works with wrong identity data. A failed request should not apply the response to the object. A failed retrieve should give back the object's original id and docname.

The accessor has four methods that take a TXMLObject and change it as a side effect: insert, update, the object-based delete, and retrieve. Each one also has a failure path. For insert, update and delete, the failure shows up when accessFailureVerifier throws for an error response. For retrieve, it shows up when readFrom throws TStreamReadException. In the current code the side effects happen before the failure is known or without regard to it. A caller that catches the typed exception is therefore left holding an object in a state nobody intended.

In insert, the order is: build the response, look up the TObjectContentItem, and if it exists set id, collection and doctype on the object and enlist last-modified. Only after that does it call verifyInsertResponse, which throws in case of an error. If an error response carries an object item, the object already has the server-reported values by the time TInsertException reaches the caller. update follows the same order with verifyUpdateResponse. The object-based delete is worse, because it calls enlistLastModified inside the try block whether or not there is an object item. Any error response it gets still stamps a last-modified value onto the object before verifyDeleteResponse throws.

retrieve has a related hole. The method saves id and docname inside the try block and sets them again after readFrom. The comment says this is done so that reading the stream cannot change them, which implies readFrom may change them. If readFrom throws part way through, control jumps straight to the catch. The restoring calls never run, and the object keeps whatever readFrom left in those two fields. The saved values are also declared inside the try, so the catch block cannot reach them.

The fix for insert and update is to verify first and take over second. The verifier only receives the TResponse and never looks at the object, so calling it earlier changes nothing about which exception is thrown or when the caller sees it. On success the verifier returns normally and the object ends up exactly as it does today. On failure the exception leaves the method before the object is touched. I am also moving the duplicated block, the lookup of the object item plus the conditional copying and enlisting, into one private helper next to setAccessLocation. insert and update then share a single take-over path instead of two copies that could drift apart. The helper keeps the comment explaining that a response without an object item leaves id, collection and doctype alone and enlists nothing, because that rule still holds.

The code itself suggests another route: keep the order and snapshot id, collection, doctype and last-modified, then roll them back in a catch around the verifier. I am not doing that. It needs getters for every field, and the file shows no getter for last-modified. It also keeps the ordering problem and patches over it afterwards. Verifying first is simpler and covers every field, including any that enlistLastModified touches and that I cannot name from here.

For the object-based delete, I am moving enlistLastModified out of the try block to just after verifyDeleteResponse. In insert that call already sits outside any try block, so it does not throw TResponseBuildException. The TResponseBuildException catch around the delete call therefore never relied on it, and nothing is lost by moving it. The existing comment about delete enlisting last-modified whether or not there is an object item stays true. I am extending it to say the enlisting now happens only after a successful verification. The query-based delete touches no object and does not change.

For retrieve, I am declaring id and docName before the try block and updating the comment to match. The catch block for TStreamReadException then puts both back before throwing TRetrieveException. The success path is unchanged: readFrom, restore id and docname, set the collection from getAccessCollection, enlist last-modified from the stream. I am not adding a finally block. It would run the restoring calls a second time on success. It would also cover unchecked exceptions whose effect on the object I have no basis to reason about. If the TStreamReadException comes from a later step, perhaps enlistLastModified, the restoring calls are harmless, because the fields already hold the saved values.

I am deliberately leaving the collection alone on a failed retrieve. It is set only on the success path from the access location, and it is not restored from a saved value, so a failed read leaves it wherever readFrom left it. The new comments promise nothing about it. I am also not restoring the document content itself. readFrom may have replaced part of it, and there is no way to snapshot content here. The new class comment only claims that the response is not applied to the object on failure and that a failed retrieve gives back id and docname. Both claims hold in the new lines.

Here is an example. A TXMLObject has a null id and is inserted, and the server answers with an error that still carries an object item with id "5". Today the object ends up with id "5" plus the collection and doctype from that item and an enlisted last-modified, and then TInsertException is thrown. Under the new order the verifier throws first, the object keeps its null id, and the same TInsertException reaches the caller. A successful insert with id "5" in the object item produces id "5" both before and after the fix.

A second example is a retrieve of an object with id "3" and docname "a.xml". Suppose readFrom changes either field and then fails. Today the caller gets TRetrieveException and an object whose id and docname are whatever the broken read produced. Under the new lines it gets the same TRetrieveException and an object with id "3" and docname "a.xml" again.

The logging subclass overrides each of these methods, delegates to super, and declares the same exceptions. It compiles unchanged, and the new helper is private, so there is no clash. The factories construct the class with the same two arguments as before. No public signature, exception type, message key or return value changes. The only differences a caller can observe are the object fields left untouched on failure, which is the point of the task.

The class comment gets one sentence saying that a failed request does not apply the response to the given TXMLObject and that a failed retrieve restores its id and docname. That way the guarantee is documented where a reader of the class looks first.

Tests should pin down the following. A failing insert or update whose response contains an object item leaves the object's id, collection, doctype and last-modified unchanged, while a succeeding one still takes them over. A failing object-based delete does not enlist last-modified, while a successful one still does, even without an object item. A retrieve whose readFrom alters id and docname and then throws TStreamReadException surfaces as TRetrieveException with the original id and docname back in place. A successful retrieve still ends with the saved id and docname, the access collection, and the stream's last-modified value.

@@ -12,7 +12,9 @@
 
 /**
  * Turns raw stream results into TResponse objects and reports failures as typed exceptions. Every
- * public method is synchronized, so one instance runs one request at a time.
+ * public method is synchronized, so one instance runs one request at a time. A request that fails
+ * does not apply its response to the given TXMLObject; a failed retrieve gives the object back its
+ * original id and docname.
  */
 public class TXMLObjectAccessorImpl extends TAbstractAccessor implements TXMLObjectAccessor
 {
@@ -62,19 +64,11 @@
       throw new TInsertException(TAccessorMessages.TAJACE0001, ex); // Unexpected exception
     }
 
+    // Throws in case of an error. The response is verified before anything is taken over, so a
+    // failed insert leaves id, collection, doctype and last-modified of the object as they were.
+    accessFailureVerifier.verifyInsertResponse(result);
     // Take over id, collection and doctype reported by the server
-    TObjectContentItem oci = (TObjectContentItem)((TResponseHandle)result).getInfoContent().getItem(0, TObjectContentItem.SPECIFIER);
-    // Without an object item in the response, the object keeps its old id, collection and doctype,
-    // and no last-modified value is enlisted.
-    if (oci != null)
-    {
-      xmlObject.setId(oci.getId());
-      xmlObject.setCollection(oci.getCollection());
-      xmlObject.setDoctype(oci.getDoctype());
-      headerEnlister.enlistLastModified((TResponseHandle)result, xmlObject);
-    }
-    // Throws in case of an error.
-    accessFailureVerifier.verifyInsertResponse(result);
+    takeOverObjectItem(result, xmlObject);
     return result;
   }
 
@@ -97,17 +91,11 @@
       throw new TUpdateException(TAccessorMessages.TAJACE0001, ex); // Unexpected exception
     }
 
+    // Throws in case of an error. The response is verified before anything is taken over, so a
+    // failed update leaves id, collection, doctype and last-modified of the object as they were.
+    accessFailureVerifier.verifyUpdateResponse(result);
     // Take over id, collection and doctype reported by the server
-    TObjectContentItem oci = (TObjectContentItem)((TResponseHandle)result).getInfoContent().getItem(0, TObjectContentItem.SPECIFIER);
-    if (oci != null)
-    {
-      xmlObject.setId(oci.getId());
-      xmlObject.setCollection(oci.getCollection());
-      xmlObject.setDoctype(oci.getDoctype());
-      headerEnlister.enlistLastModified((TResponseHandle)result, xmlObject);
-    }
-    // Throws in case of an error.
-    accessFailureVerifier.verifyUpdateResponse(result);
+    takeOverObjectItem(result, xmlObject);
     return result;
   }
 
@@ -124,9 +112,6 @@
     {
       TInputStream inputStream = streamAccessor.delete(xmlObject);
       result = responseBuilder.buildForXML(inputStream);
-      // Unlike insert and update, this enlists last-modified whether or not the response has an
-      // object item.
-      headerEnlister.enlistLastModified((TResponseHandle)result, xmlObject);
     }
     catch(TResponseBuildException ex)
     {
@@ -135,6 +120,10 @@
 
     // Throws in case of an error.
     accessFailureVerifier.verifyDeleteResponse(result);
+    // Unlike insert and update, this enlists last-modified whether or not the response has an
+    // object item. It happens only after the response has been verified, so a failed delete leaves
+    // the last-modified value of the object as it was.
+    headerEnlister.enlistLastModified((TResponseHandle)result, xmlObject);
     return result;
   }
 
@@ -289,12 +278,12 @@
     // The given object is filled in place and returned as is.
     TXMLObject result = object;
     TInputStream inStream;
-    try
-    {
-      // Id and docname are saved here and set again after readFrom, so reading the stream cannot
-      // change them.
-      String id = object.getId();
-      String docName = object.getDocname();
+    // Id and docname are saved before the stream is read and set again afterwards, so reading the
+    // stream cannot change them, not even when reading fails part way.
+    String id = object.getId();
+    String docName = object.getDocname();
+    try
+    {
       inStream = streamAccessor.retrieve(object);
       object.readFrom(inStream); // may throw TStreamReadException
       object.setId(id);
@@ -307,6 +296,9 @@
     }
     catch(com.zallador.tamino.db.api.io.TStreamReadException ex)
     {
+      // A failed read must not leave the object with an id or docname other than the saved ones.
+      object.setId(id);
+      object.setDocname(docName);
       throw new TRetrieveException(ex);
     }
     return result;
@@ -324,5 +316,27 @@
     super.setAccessLocation(accessLocation);
   }
 
+///////////////////////////////////////////////////////////////////////////
+//                     P R I V A T E    M E T H O D S
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Takes over id, collection and doctype from the object item of an already verified response and
+   * enlists its last-modified value. Must only be called once the response has passed verification.
+   */
+  private void takeOverObjectItem(TResponse result, TXMLObject xmlObject)
+  {
+    TObjectContentItem oci = (TObjectContentItem)((TResponseHandle)result).getInfoContent().getItem(0, TObjectContentItem.SPECIFIER);
+    // Without an object item in the response, the object keeps its old id, collection and doctype,
+    // and no last-modified value is enlisted.
+    if (oci != null)
+    {
+      xmlObject.setId(oci.getId());
+      xmlObject.setCollection(oci.getCollection());
+      xmlObject.setDoctype(oci.getDoctype());
+      headerEnlister.enlistLastModified((TResponseHandle)result, xmlObject);
+    }
+  }
+
 
 }
